The character and its plate are always centred at fixed fractions of the screen width: half the width in portrait and 70% in landscape. Themes whose pattern grid or artwork sits elsewhere cannot move them. The horizontal centre should be settable for each orientation, and a change should take effect immediately.

Today `updateAmNyamPos` picks the horizontal placement from a local `peb`. It is hard-coded to 0.5f in the portrait branch and 0.7f in the landscape branch. That one value drives the x position of both `amNyamBg` and `amNyam`, so the plate and the character always move together. The method runs at the end of `init` and again from `onOrientationChanged`, but nothing outside it can influence `peb`. A theme that wants the character off to one side has no option other than subclassing and rewriting the whole method.

I'll keep two fields, `portraitCenter` and `landscapeCenter`, defaulting to 0.5f and 0.7f, and have each branch read its `peb` from them. A public `setAmNyamCenter(portrait, landscape)` stores both and repositions at once. Keeping `peb` as the single source means the plate keeps following the character, which is the point of the pairing. I considered making the scale factors (`pers`, the 0.55f plate width) configurable too, but the request is only about horizontal placement, so the sizing stays as is.

Because `updateAmNyamPos` already skips sprites that are still null, the setter is safe to call before `init`. The new values are then simply used when `init` and later orientation changes run. `Gdx.graphics` is probably not available before the libGDX application starts, so the setter only repositions when it is non-null. Otherwise it just records the values. No range check is applied, so values outside 0..1 place the sprites off-screen, which a caller might want for hiding them. The javadoc's claims about "x 540" and "70% of the width" only hold for the defaults, so it has to say so. A test should check that the defaults reproduce today's positions exactly, and that a set value moves the plate and the character to the same x.

On a 1080-wide portrait screen the character sits at x 540 today. With the defaults it still sits at 540. After `setAmNyamCenter(0.3f, 0.7f)` it sits at 324, with the plate also at 324. On a 1920-wide landscape screen the default gives 1344, and a landscape value of 0.5f gives 960.

@@ -89,17 +89,33 @@
 		updateAmNyamPos();
 	}
 
+	float portraitCenter = 0.5f;
+	float landscapeCenter = 0.7f;
+
+	/**
+	 * Sets the horizontal centre of the character and its plate as a fraction of the screen
+	 * width, separately for portrait and landscape, and moves both at once if graphics are ready.
+	 */
+	public void setAmNyamCenter(float portrait, float landscape) {
+		portraitCenter = portrait;
+		landscapeCenter = landscape;
+		if (Gdx.graphics != null) {
+			updateAmNyamPos();
+		}
+	}
+
 	/**
 	 * Each sprite is skipped while still null, so this can run before init creates them. In
-	 * portrait on a 1080-wide screen the character is scaled to 270 wide, centred at x 540 and
-	 * raised 54. In landscape it sits at 70% of the width, with its height a tenth of the width.
+	 * portrait on a 1080-wide screen the character is scaled to 270 wide and raised 54, centred
+	 * at x 540 by default. In landscape it sits at 70% of the width by default, with its height a
+	 * tenth of the width. Both centres can be changed with setAmNyamCenter.
 	 */
 	protected void updateAmNyamPos() {
 		int w = Gdx.graphics.getWidth();
 		if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
 
 			float pers = 0.25f;
-			float peb = 0.5f;
+			float peb = portraitCenter;
  
 			if (amNyamBg != null) {
 				amNyamBg.setScaleToWidth(w * 0.55f);
@@ -113,7 +129,7 @@
 			}
 		} else {
 			float pers = 0.1f;
-			float peb = 0.7f;
+			float peb = landscapeCenter;
 
 			if (amNyamBg != null) {
 				amNyamBg.setScaleToHeight(w * 0.05f);
